The dealer configuration depends on rules that nothing enforces. Tab IDs must run from 0 without gaps or repeats. Launcher and menu names must be unique regardless of case. Locator keys must run from 1 upward. The mascot list must not be empty. A slip in any of these stays silent. It surfaces later as a null tab, a lookup that matches the wrong entry, a blank picker row, or a crash elsewhere.

The configuration should be checked when it loads. A mistake should fail at once, with a message that names the faulty entry. The current configuration must keep behaving exactly as it does today.

This class holds the whole configuration for one dealer: the grid launchers, the menu built on top of them, the locator options, the mascot images, the service stations and the hotlines. Much of its documentation warns about rules that the code depends on. The TAB_ constants "must run from 0 without gaps". Launcher names "should be unique". Locator keys "must stay consecutive". The IDs in getTabLaunchers "must cover 0 to count-1". Each warning is only a comment. Nothing stops someone from editing a list in a way that breaks one of these rules, and none of the breakages fails loudly.

Take getTabLaunchers first. It allocates an array the size of LAUNCHERS, which holds nine entries today. It puts each launcher of launch type 21 into the slot of its getAssociatedTabID() and keeps subList(0, count). The current data has My Car at 0, Service at 1 and Hotlines at 2, so count is 3 and the result is those three in that order. Now suppose a maintainer adds a fourth tab launcher but gives it tab ID 4. The count becomes 4, the new launcher lands in slot 4, and subList(0, 4) returns My Car, Service, Hotlines and null. The new tab disappears and a null reaches the tabbed activity. Suppose instead two launchers share ID 1. The second silently overwrites the first, slot 3 stays empty, and the result again ends in null. An ID at or beyond nine throws ArrayIndexOutOfBoundsException with no hint of which launcher caused it.

The locator map has the same shape of problem. getLocatorList reads keys 1 up to the map's size. If someone renumbers the options to 1, 2 and 4, the size is still 3 and the picker gets Service Station, Petrol Pump and null. Names have a quieter version of it. getLaunchButtonPositionFromName and getLauncherInfoFromName both match ignoring case and return the first hit. A second entry called "Messages" next to "messages" would therefore be unreachable, with no sign of it. MainActivity also picks a mascot with nextInt(MASCOT_IMAGES_LIST.length), which throws for an empty array far from the cause.

I want the class to check these invariants once, as soon as it loads, and to throw IllegalStateException with a message naming the entry at fault. A static initializer is the natural place. It runs before any caller can read the lists, and the file already uses static blocks to finish building MENU_ITEMS and LOCATOR_OPTIONS. A failure there surfaces as ExceptionInInitializerError on first use. In practice that means app start-up or the first test that touches StaticConfig, which already includes the screen tests that resolve launchers by name. A misconfiguration is caught before anyone navigates to the broken tab.

Another approach suggests itself: make getTabLaunchers and getLocatorList tolerate bad data by skipping nulls or compacting the array. I reject it because it hides the mistake. A skipped tab still shifts every later tab, and the TAB_ constants callers pass to onTabChangeRequest would then point at the wrong screen. The configuration is hand-edited per dealer, so the useful behaviour is to refuse broken data loudly rather than guess what was meant.

For the tabs I am replacing the array logic with one private helper that both the initializer and getTabLaunchers use. The ordering and the checks then cannot drift apart. The helper first counts the tab launchers and then sizes the array to exactly that count instead of to LAUNCHERS.size(). It rejects any ID below 0 or at count or above, naming the launcher, its ID and the allowed range. It also rejects a second launcher landing in an occupied slot, naming both launchers. Count launchers in count slots with no repeats and none out of range must fill every slot, so no null can come back. The helper also confirms that TAB_MYCAR, TAB_SERVICE and TAB_HOTLINES all fall inside the range. MyCarBaseFragment requests TAB_SERVICE directly, so a constant without a matching tab would send that request nowhere. getTabLaunchers then only wraps the helper's array in a fresh ArrayList. It keeps its return type and still produces a new list on every call, which is what ContentWithTabsActivity assigns today.

The literal 21 appears in the launcher list and again in the tab logic. I am giving it a private constant next to the list and using it in both places, so the marker for a tab launcher is spelled out once. The other launch types keep their numbers. I do not need them, and naming them would only be a guess at their meaning. The constant is private, so no other file is affected.

For names, the check walks MENU_ITEMS, which already contains every launcher plus the two menu-only entries. It rejects a null or empty name, because the equalsIgnoreCase lookups would throw on a null one. It keeps a set of names lower-cased with Locale.US, which needs imports for HashSet, Set and Locale. A fixed locale matters here. Lower-casing with the device default could fold letters differently, whereas a fixed locale keeps the check from depending on the phone's language. The check rejects any name that repeats ignoring case, which is the same comparison the lookups use. Checking MENU_ITEMS rather than LAUNCHERS also catches a menu-only entry whose name collides with a launcher.

For the locator options, the check walks keys 1 through the map's size, the exact range getLocatorList reads. It throws when a key is absent or its label is empty. With the map holding 1, 2 and 4, it stops at key 3 and says that option is missing. With the current 1, 2 and 3 it passes, and getLocatorList still returns Service Station, Petrol Pump and Police Station. The mascot check is a single length test. I place the static block after HOTLINES so that every field it reads has already been initialized in textual order.

The comments need to match the new behaviour. The header and the TAB_ constant javadoc should say the rules are checked at load. The LAUNCHERS javadoc should refer to the constant. The "should be unique" remark in getLaunchButtonPositionFromName should say uniqueness is enforced. The locator comment should say that gaps are rejected. The getTabLaunchers comment should say every slot is filled rather than that the IDs merely must cover the range.

One limit stays. getMenuItemsList returns the shared list, and a caller that adds to it after loading bypasses the check. Nothing in the program appears to do that, and changing the list to a copy would alter what callers receive, so I am leaving it. Hotline names are not checked either, because the lookups above never search them.

For the present data nothing changes for callers. getLaunchersCount is still 9. getTabLaunchers still yields My Car, Service and Hotlines. Every lookup returns what it returns today. A test should load StaticConfig and assert that ordering and the three locator labels. Unit tests for the private helpers would need reflection, so the practical coverage is that every existing test loading the class now also exercises the checks.

@@ -2,7 +2,9 @@
  * Holds the app's fixed configuration as static lists and lookups. LAUNCHERS sets the home grid
  * order and which entries are tabs, and MENU_ITEMS is that list plus two menu-only entries. The
  * lookup methods search by position or name and give null or -1 when nothing matches.
- * getTabLaunchers puts the tab launchers in tab-ID order rather than grid order.
+ * getTabLaunchers puts the tab launchers in tab-ID order rather than grid order. The rules these
+ * lists depend on are checked when the class loads, and a broken one fails with an
+ * IllegalStateException that names the entry.
  */
 package com.valtevex.appcore;
 
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dealer's configuration: home launchers in grid order, sliding-menu entries, locator
@@ -20,22 +25,26 @@
 public class StaticConfig
 {
 	/**
-	 * getTabLaunchers uses these IDs as array indices, so they must run from 0 without gaps.
+	 * getTabLaunchers uses these IDs as array indices, so they must run from 0 without gaps. Each
+	 * one must belong to a tab launcher; this is checked when the class loads.
 	 */
 	public static final int TAB_MYCAR = 0, TAB_SERVICE = 1, TAB_HOTLINES = 2;
 
-	/**
-	 * List order is grid order. The number after the drawable is the launch type, and 21 marks the
-	 * tab launchers that getTabLaunchers collects. Live Quote and Talk to CEO share one fragment
-	 * class and differ only by initValue, -2 and -1.
+	/** The launch type that marks a launcher as a tab; getTabLaunchers collects these. */
+	private static final int LAUNCH_TYPE_TAB = 21;
+
+	/**
+	 * List order is grid order. The number after the drawable is the launch type, and
+	 * LAUNCH_TYPE_TAB marks the tab launchers that getTabLaunchers collects. Live Quote and Talk
+	 * to CEO share one fragment class and differ only by initValue, -2 and -1.
 	 */
 	private static final ArrayList<ConfigInfo.Launcher> LAUNCHERS = new ArrayList<ConfigInfo.Launcher>(Arrays.asList(
-			new ConfigInfo.Launcher("mycar", "My Car", R.drawable.mycar, 21, true).tab(TAB_MYCAR, MyCarBaseFragment.class),
-			new ConfigInfo.Launcher("service", "Service", R.drawable.services, 21, false).tab(TAB_SERVICE, ServiceBaseFragment.class),
+			new ConfigInfo.Launcher("mycar", "My Car", R.drawable.mycar, LAUNCH_TYPE_TAB, true).tab(TAB_MYCAR, MyCarBaseFragment.class),
+			new ConfigInfo.Launcher("service", "Service", R.drawable.services, LAUNCH_TYPE_TAB, false).tab(TAB_SERVICE, ServiceBaseFragment.class),
 			new ConfigInfo.Launcher("messages", "Messages", R.drawable.messages, 35, true).fragment(InboxFragment.class),
 			new ConfigInfo.Launcher("live_quote", "Live Quote", R.drawable.service_quote, 35, true).fragment(ChatAdvisorFragment.class).initValue(-2),
 			new ConfigInfo.Launcher("offers", "Offers", R.drawable.offers, 35, false).fragment(OffersListFragment.class),
-			new ConfigInfo.Launcher("hotlines", "Hotlines", R.drawable.hotlines, 21, false).tab(TAB_HOTLINES, HotlinesFragment.class),
+			new ConfigInfo.Launcher("hotlines", "Hotlines", R.drawable.hotlines, LAUNCH_TYPE_TAB, false).tab(TAB_HOTLINES, HotlinesFragment.class),
 			new ConfigInfo.Launcher("locator", "Locator", R.drawable.locator, 42, false),
 			new ConfigInfo.Launcher("tooltips", "Tips", R.drawable.burger_tooltips, 35, false).fragment(TooltipsListFragment.class),
 			new ConfigInfo.Launcher("ceo_chat", "Talk to CEO", R.drawable.you, 35, false).fragment(ChatAdvisorFragment.class).initValue(-1)));
@@ -57,7 +66,7 @@
 	static
 	{
 		// Keys start at 1 and must stay consecutive, because getLocatorList reads keys 1 up to the
-		// map's size.
+		// map's size. The check at class load rejects gaps and empty labels.
 		LOCATOR_OPTIONS.put(1, "Service Station");
 		LOCATOR_OPTIONS.put(2, "Petrol Pump");
 		LOCATOR_OPTIONS.put(3, "Police Station");
@@ -80,6 +89,20 @@
 					new ConfigInfo.Hotline.GroupEntity("Highway", "09800000022")))),
 			new ConfigInfo.Hotline("hotline_renew_insurance", "Renew Insurance", "05550100101")));
 
+	/*
+	 * Checks the configuration as soon as the class loads, so a mistake in the lists above fails
+	 * with a message naming the entry instead of surfacing later as a missing tab, a wrong name
+	 * match or an empty picker row.
+	 */
+	static
+	{
+		checkNames();
+		orderTabs();
+		checkLocatorKeys();
+		if (MASCOT_IMAGES_LIST.length == 0)
+			throw new IllegalStateException("MASCOT_IMAGES_LIST needs at least one image");
+	}
+
 	public static int getLaunchersCount()
 	{
 		return LAUNCHERS.size();
@@ -95,7 +118,8 @@
 	/** -1 when no launcher of that name is on the home grid. */
 	public static int getLaunchButtonPositionFromName(String name)
 	{
-		// The match ignores case and the first one wins, so names should be unique.
+		// The match ignores case. Names are checked to be unique ignoring case when the class
+		// loads, so at most one launcher can match.
 		for (int i = 0; i < LAUNCHERS.size(); i++)
 			if (LAUNCHERS.get(i).getName().equalsIgnoreCase(name))
 				return i;
@@ -116,18 +140,10 @@
 	/** The type-21 launchers ordered by tab. */
 	public static ArrayList<ConfigInfo.Launcher> getTabLaunchers()
 	{
-		// Each tab launcher goes into the slot of its tab ID, and then only the first count slots
-		// are kept. For example, My Car, Service and Hotlines land at 0, 1 and 2, and count is 3.
-		// The IDs must cover 0 to count-1.
-		ConfigInfo.Launcher[] tabs = new ConfigInfo.Launcher[LAUNCHERS.size()];
-		int count = 0;
-		for (ConfigInfo.Launcher l : LAUNCHERS)
-			if (l.getLaunchType() == 21)
-			{
-				tabs[l.getAssociatedTabID()] = l;
-				count++;
-			}
-		return new ArrayList<ConfigInfo.Launcher>(Arrays.asList(tabs).subList(0, count));
+		// Each tab launcher goes into the slot of its tab ID. The IDs were checked to cover 0 to
+		// count-1 without repeats when the class loaded, so every slot is filled: My Car, Service
+		// and Hotlines land at 0, 1 and 2.
+		return new ArrayList<ConfigInfo.Launcher>(Arrays.asList(orderTabs()));
 	}
 
 	public static ArrayList<ConfigInfo.Launcher> getMenuItemsList()
@@ -146,7 +162,7 @@
 	{
 		String[] list = new String[LOCATOR_OPTIONS.size()];
 		// Slot i holds key i+1, so the picker lists Service Station, Petrol Pump and Police
-		// Station in that order.
+		// Station in that order. The keys were checked at class load, so no slot is null.
 		for (int i = 0; i < list.length; i++)
 			list[i] = LOCATOR_OPTIONS.get(i + 1);
 		return list;
@@ -163,4 +179,59 @@
 		// Returned as a name=value pair, ready to append to a query string.
 		return "pass=exm-dealer-7f3a";
 	}
+
+	/** Rejects launcher and menu names that are empty or repeat, ignoring case. */
+	private static void checkNames()
+	{
+		Set<String> seen = new HashSet<String>();
+		for (ConfigInfo.Launcher l : MENU_ITEMS)
+		{
+			String name = l.getName();
+			if (name == null || name.length() == 0)
+				throw new IllegalStateException("A launcher or menu entry has no name");
+			if (!seen.add(name.toLowerCase(Locale.US)))
+				throw new IllegalStateException("Launcher name " + name + " is used more than once");
+		}
+	}
+
+	/**
+	 * The tab launchers, each in the slot of its tab ID. Throws when an ID falls outside 0 to
+	 * count-1, when two launchers share an ID, or when a TAB_ constant has no tab launcher.
+	 */
+	private static ConfigInfo.Launcher[] orderTabs()
+	{
+		int count = 0;
+		for (ConfigInfo.Launcher l : LAUNCHERS)
+			if (l.getLaunchType() == LAUNCH_TYPE_TAB)
+				count++;
+		ConfigInfo.Launcher[] tabs = new ConfigInfo.Launcher[count];
+		for (ConfigInfo.Launcher l : LAUNCHERS)
+			if (l.getLaunchType() == LAUNCH_TYPE_TAB)
+			{
+				int id = l.getAssociatedTabID();
+				if (id < 0 || id >= count)
+					throw new IllegalStateException("Tab launcher " + l.getName() + " has tab ID " + id
+							+ ", outside 0 to " + (count - 1));
+				if (tabs[id] != null)
+					throw new IllegalStateException("Tab launchers " + tabs[id].getName() + " and " + l.getName()
+							+ " share tab ID " + id);
+				tabs[id] = l;
+			}
+		for (int id : new int[] { TAB_MYCAR, TAB_SERVICE, TAB_HOTLINES })
+			if (id < 0 || id >= count)
+				throw new IllegalStateException("Tab ID " + id + " has no tab launcher");
+		return tabs;
+	}
+
+	/** Rejects locator keys that do not run from 1 without gaps, and empty labels. */
+	private static void checkLocatorKeys()
+	{
+		for (int key = 1; key <= LOCATOR_OPTIONS.size(); key++)
+		{
+			String label = LOCATOR_OPTIONS.get(key);
+			if (label == null || label.length() == 0)
+				throw new IllegalStateException("Locator option " + key
+						+ " is missing or has no label; keys must run from 1 without gaps");
+		}
+	}
 }
